The problem screen tests check the entry form and the report separately, so nothing proves that a problem submitted with a picked image later shows up in the problem report with a link to the uploaded file. A few other paths go untested. A report that holds only suggestions should end in "No Record Found". A user who first sees the storage request and then grants it should be able to pick an image on the next tap. The report rows' date and author fields are only checked on the first row. These cases should be covered, and the repeated row-seeding boilerplate should be tidied.

The entry test opens the problem screen, submits once with an empty description, once with a picked image, and once with text alone. It then inspects what landed in `server.suggestions`. The report test never goes through the entry form. It writes rows straight into `server.suggestions` with a hand-built map. So the two halves of the feature meet only through the shape of that map as I typed it in the report test. A submission whose stored `Attachment` name the report could not turn into a working link would pass both tests today. The first gap I want to close is that round trip: submit a problem with an image, open the report, and check that the row's label and the activity started by tapping it both use `link()` plus the exact stored name.

For the round trip I submit through the form exactly as the entry test does. That means granting storage, tapping the attachment field, calling `pickImage(main)`, setting the description to "Gate camera is broken" and submitting. I wait for "Problem Submitted Successfully", then read `Attachment` back from `server.suggestions.get(0)`. If the picked file is called, say, `gate.jpg`, the stored value ends in `_gate.jpg` and carries whatever prefix the server puts in front. I do not hardcode that prefix. I reuse the stored string, so the expectation for the label becomes `link()` followed by that same value.

To reach the report I open a fresh home screen with `home("9999999999")` and hand it to `report(..., R.id.rproblem_cv, 1)`. The existing failure test already passes `() -> home("9999999999")` as a supplier into `entryAndReportFail`, which suggests `home` is meant to be called more than once per test. Probably each call starts a new activity against the same server state. Starting from a new home avoids guessing how to navigate back from the entry screen. The report helper waits for exactly one bound row. That also pins down that the submission produced one Problem row and nothing else.

The second gap is the empty report. Today "No Record Found" is only observed after the last problem is deleted and the list reloads. The report filters by `QryType`, so a server list containing only a Suggestion row should probably take the same empty path on first load. I seed row 203 as a Suggestion, open the report by clicking `R.id.rproblem_cv` directly, and wait for the toast. I click directly because `report` waits for a positive row count. I also check that `screen(main)` does not mention "Better ID cards" and that the server still holds one row. That last check catches a report that leaks suggestions into the problem list, and one that mutates data just by being opened. The negative screen check needs `assertFalse`, which the imports do not yet include.

The third gap is the permission path. `attachmentTapWithoutStorageAccessOnlyAsksForIt` proves that the first tap only asks for both storage permissions and that no picker follows. It says nothing about what happens once the user grants them. The case a real user meets is tap, grant, tap again. In the new test I tap once and consume the started permission activity, asserting its action is `android.content.pm.action.REQUEST_PERMISSIONS` as the existing test does. Then I call `grantStorage()`, tap again, and pick an image. Consuming the request first matters. `pickImage(main)` most likely reads the next started-for-result activity, and leaving the permission intent queued would make it see the wrong intent. After submitting I check that the stored attachment ends with `_` and the picked file's name. That proves the second tap reached a real picker and its result was used.

I also sharpen the existing report test where it is thin. The first row's date, description, link and author are all checked. For the second row only the description and the hidden label are checked. I add `date_tv` and `enteredby_tv` checks for the second row, both "02-05-2024" and "Admin User" as seeded. That guards against a binder that fills those fields only for rows with an attachment. I also assert that the first row's label is `View.VISIBLE`. The existing text check would still pass on a label that holds text but stays hidden. The `View.GONE` check on the second row only makes sense next to that contrast.

The failure test gets one more check. It already asserts that the failed delete leaves one row. I add that the surviving row still has `Id` 201. That rules out a delete that hits some other row while a replacement keeps the count the same. The check is cheap and it matches the style of the last assertion in the report test.

With a third test now seeding rows, the hand-built `new HashMap<>(Map.of(...))` appears in three shapes. There is the array loop in the report test, the inline map in the failure test, and the new empty-report test. I fold them into one private `seed(id, type, desc, attachment)` helper in this class. It fills `Dated` with "02-05-2024", `Userid` with 1, `Enteredby` with "Admin User" and `IsApproved` with 0, exactly the values both current call sites use. Nothing about the stored map changes, so the server sees identical rows. `HashMap` and `Map` stay imported because the helper still uses them.

I keep the helper inside this file rather than adding it to `AppTest` or `SuggestionTest`. Those classes belong to other tests, and the fixed author and date here are specific to the problem screen's expectations. Another option was to leave the `Object[][]` loop and copy it into the new test. That keeps the casts from `Object` and the long line-wrapped map call. The helper reads more clearly and its parameters document which fields vary.

Take the report test's seeding as an example. It currently builds three maps from rows such as `{201, "Problem", "Gate camera is broken", "b2_gate.jpg"}`, and each becomes a map with those four values plus the fixed four. With the helper, `seed(201, "Problem", "Gate camera is broken", "b2_gate.jpg")` adds a map with the same eight entries. The report still binds two rows. The first still shows `link()` plus "b2_gate.jpg", and deletions still leave only row 203.

For the round trip, suppose the server stores the upload as something ending in `_gate.jpg`. The first row in the fresh report must then show `link()` plus that full stored string in `attach_tv`. Tapping it must start an activity with exactly that data string, read through `shadowOf` on the second home activity rather than the first. If the binder dropped the prefix, or used the picked file name instead of the stored one, both assertions would fail.

Some edge cases I leave alone on purpose. I do not assert the `Dated` value of a freshly submitted problem, because the server fills it and I would be guessing its format. I do not pick two images in a row to test replacement. Whether `pickImage` produces distinct file names on each call is not something I can rely on, and equal names would make such a test meaningless.

The header comment describes each test in turn, so it has to mention the three new cases: the empty report, the round trip into the report, and granting storage after the request. The sentence about the report test seeding three rows stays true. The comment above the seeding calls still says two Problem rows and one Suggestion, which the `seed` calls keep.

All the new tests use only what the file already calls, besides `seed` and `assertFalse`: `home`, `click`, `grantStorage`, `pickImage`, `awaitToast`, `screen`, `report`, `text`, `link` and `shadowOf`. Checks only get stricter.

@@ -3,7 +3,10 @@
  * server. Problems and suggestions share the server's suggestions list and are told apart by
  * QryType. The entry test submits three times: empty, then with a picked image, then with text
  * alone. The report test seeds three rows, expects only the two Problem rows, and deletes them one
- * at a time. The failure test reuses SuggestionTest's entryAndReportFail.
+ * at a time; a report holding only a Suggestion must end in No Record Found. A problem submitted
+ * with a picked image is then followed into the report, where its label must link to the stored
+ * upload. Granting storage after the permission request must let the next attachment tap reach the
+ * picker. The failure test reuses SuggestionTest's entryAndReportFail.
  */
 package com.calvanex.diticommunity;
 
@@ -13,6 +16,7 @@
 import static com.calvanex.diticommunity.SuggestionTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +81,9 @@
     public void problemReportListsProblemsAndAdminDeletesThem() {
         // Seeds two Problem rows, one with an attachment and one without, plus a Suggestion row
         // that the problem report must leave out.
-        for (Object[] r : new Object[][]{{201, "Problem", "Gate camera is broken", "b2_gate.jpg"},
-                {202, "Problem", "Uniforms arrive late", ""}, {203, "Suggestion", "Better ID cards", ""}}) {
-            server.suggestions.add(new HashMap<>(Map.of("Id", r[0], "QryType", r[1], "Descriptions", r[2], "Attachment",
-                    r[3], "Dated", "02-05-2024", "Userid", 1, "Enteredby", "Admin User", "IsApproved", 0)));
-        }
+        seed(201, "Problem", "Gate camera is broken", "b2_gate.jpg");
+        seed(202, "Problem", "Uniforms arrive late", "");
+        seed(203, "Suggestion", "Better ID cards", "");
         MainActivity main = home("9999999999");
         // report waits for exactly two bound rows, so row 203, the Suggestion, must be filtered
         // out.
@@ -93,7 +95,10 @@
         // its label is hidden.
         assertEquals(link() + "b2_gate.jpg", text(first, R.id.attach_tv));
         assertEquals("Admin User", text(first, R.id.enteredby_tv));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.attach_tv).getVisibility());
+        assertEquals("02-05-2024", text(second, R.id.date_tv));
         assertEquals("Uniforms arrive late", text(second, R.id.desc_tv));
+        assertEquals("Admin User", text(second, R.id.enteredby_tv));
         assertEquals(View.GONE, second.findViewById(R.id.attach_tv).getVisibility());
         click(first.findViewById(R.id.attach_tv));
         // Tapping the label starts an activity whose data is that same URL.
@@ -115,6 +120,43 @@
     }
 
     @Test
+    public void problemReportWithOnlySuggestionsShowsNoRecordFound() {
+        seed(203, "Suggestion", "Better ID cards", "");
+        MainActivity main = home("9999999999");
+        // The only row is a Suggestion, so the problem report has nothing to bind and must say so
+        // without showing the suggestion or touching the server's list.
+        click(main.findViewById(R.id.rproblem_cv));
+        awaitToast("No Record Found");
+        assertFalse(screen(main).contains("Better ID cards"));
+        assertEquals(1, server.suggestions.size());
+    }
+
+    @Test
+    public void submittedProblemShowsInReportWithLinkToItsUpload() throws Exception {
+        MainActivity main = home("9999999999");
+        click(main.findViewById(R.id.problem_cv));
+        EditText desc = main.findViewById(R.id.desc_et);
+        grantStorage();
+        click(main.findViewById(R.id.attachment_et));
+        File picked = pickImage(main);
+        desc.setText("Gate camera is broken");
+        click(main.findViewById(R.id.submit_bt));
+        awaitToast("Problem Submitted Successfully");
+        String stored = (String) server.suggestions.get(0).get("Attachment");
+        assertTrue(stored.endsWith("_" + picked.getName()));
+
+        // A fresh home screen opens the report, whose single row must link to the name the server
+        // stored rather than to the picked file's own name.
+        MainActivity again = home("9999999999");
+        RecyclerView rv = report(again, R.id.rproblem_cv, 1);
+        View row = rv.getChildAt(0);
+        assertEquals("Gate camera is broken", text(row, R.id.desc_tv));
+        assertEquals(link() + stored, text(row, R.id.attach_tv));
+        click(row.findViewById(R.id.attach_tv));
+        assertEquals(link() + stored, shadowOf(again).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void attachmentTapWithoutStorageAccessOnlyAsksForIt() {
         MainActivity main = home("9999999999");
         click(main.findViewById(R.id.problem_cv));
@@ -129,12 +171,38 @@
     }
 
     @Test
+    public void grantingStorageAfterTheRequestLetsTheNextTapPickAnImage() throws Exception {
+        MainActivity main = home("9999999999");
+        click(main.findViewById(R.id.problem_cv));
+        EditText desc = main.findViewById(R.id.desc_et), attachment = main.findViewById(R.id.attachment_et);
+        click(attachment);
+        // The first tap only asks for storage. Its request is consumed here so that the picker is
+        // the next started activity once access is granted.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        grantStorage();
+        click(attachment);
+        File picked = pickImage(main);
+        desc.setText("Gate camera is broken");
+        click(main.findViewById(R.id.submit_bt));
+        awaitToast("Problem Submitted Successfully");
+        assertEquals(1, server.suggestions.size());
+        assertTrue(((String) server.suggestions.get(0).get("Attachment")).endsWith("_" + picked.getName()));
+    }
+
+    @Test
     public void serverErrorsOnProblemScreensAreShownWithoutCrashing() {
-        server.suggestions.add(new HashMap<>(Map.of("Id", 201, "QryType", "Problem", "Descriptions", "Gate camera is broken",
-                "Attachment", "", "Dated", "02-05-2024", "Userid", 1, "Enteredby", "Admin User", "IsApproved", 0)));
+        seed(201, "Problem", "Gate camera is broken", "");
         // The seeded row gives the report its single row to delete. The failed delete must leave
         // that row on the server.
         entryAndReportFail(() -> home("9999999999"), R.id.problem_cv, R.id.rproblem_cv);
         assertEquals(1, server.suggestions.size());
+        assertEquals(201, server.suggestions.get(0).get("Id"));
+    }
+
+    // Seeds one row as the server stores it, dated 02-05-2024 and entered by user 1, Admin User.
+    private void seed(int id, String type, String desc, String attachment) {
+        server.suggestions.add(new HashMap<>(Map.of("Id", id, "QryType", type, "Descriptions", desc, "Attachment",
+                attachment, "Dated", "02-05-2024", "Userid", 1, "Enteredby", "Admin User", "IsApproved", 0)));
     }
 }
